On the password reset screen, a failed input check shows only a brief toast. One text covers four possible empty fields, and the checks stop at the first problem, so users have to guess which field to fix and may find the next problem only on another tap. Each faulty field should carry its own message, all of them at once, with focus on the first, and the message should go away when the user corrects the input. These messages replace the toasts, with the same wording. The phone and password kept for the success event should be those of the last reset actually sent.

The click handler does all its input checking inline and reports every failure through ToastUtils. For the reset button it reads the four fields, joins four TextUtils.isEmpty calls into one condition, and shows general_et_null if any of them is true. Only after that does it look at the phone format, and only after that at whether the two passwords are equal. Each stage hides the ones behind it.

That has two consequences. The empty-field text is the same whichever field is blank, so the handler knows which one failed but throws that knowledge away. And a form with several problems may need several taps to get through, because each tap uncovers only the next one. The toast also vanishes on its own, leaving nothing on the form to point to the mistake.

Take an empty phone, an empty code, "abc123" in etForgetPassword and "abc124" in etForgetPass. Today the combined condition is true, general_et_null appears as a toast, and the handler returns. The user fills in phone and code, taps again, and only now learns from general_password_identical that the passwords differ. With the new checks the first tap marks etForgetPhone and etForgetCode with general_et_null and etForgetPass with general_password_identical, and puts focus on the phone.

A second example is a filled form whose phone is "12", which PhoneValidator presumably rejects, with the same mismatched passwords. Today the user sees general_phone_format and nothing about the passwords. Afterwards etForgetPhone carries the format message and etForgetPass carries the mismatch message together. If everything is valid, no field is marked and the request goes out with the same three arguments as now.

The platform already has the right tool: EditText inherits setError, which keeps a message on the field and shows it when the field has focus. I prefer it to a more specific toast for each case. A toast can still show only one text at a time, and naming the field in it would need new string resources. With setError the existing strings are enough, because the position of the mark says which field is meant.

I want the rules separate from the act of marking. Small methods return the string id that applies to a field, or NO_ERROR, and markField turns that id into a message or clears the old mark. Clearing matters as much as setting: a mark left over from the previous tap must not block a form that has become valid. Since every submit writes the state of all four fields anew, nothing stale survives. Zero is safe as the no-error value, because it is never a valid Android resource id.

The password pair needs some care. If etForgetPassword is empty while etForgetPass has text, comparing them would report a mismatch that is really just a missing entry. So repeatError compares only when both have content, and the empty field alone gets the empty-field message. A mismatch has no single culprit, so I put it on etForgetPass, the last field in the focus order and the one whose value is sent.

Focus goes to the first marked field, in the order phone, code, password, pass. This matters beyond convenience, because setError shows its text only for the focused field and the others display just the icon. focusFirstMarked returns whether it found a mark, so the handler can use it directly as the stop condition. The code button passes only etForgetPhone, so an empty password cannot stand in the way of requesting a code, exactly as today.

A mark must also go away once the user acts on it. The platform clears an error on some kinds of input, but I do not want to depend on that for pasted text or for every keyboard. A small TextWatcher for each field clears that field's own mark after any text change. It checks getError first, so ordinary typing with no mark present does not touch the error state at all.

The mismatch is again the special case. The user may fix it by changing etForgetPassword, while the message sits on etForgetPass. The watcher on etForgetPassword therefore also clears etForgetPass, but only if that field has text. If it is empty, its mark is the empty-field one and is still true, so it should stay. If it has text, the only mark it can still have is the mismatch one, because its own watcher removes the empty-field mark on the first character.

I considered validating on every keystroke instead of only clearing. That would flag the phone as malformed after its first digit and the second password as different until its last character, which is noisier than what exists now. Checking on tap and clearing on change keeps the current moment of judgement and only improves how the result is shown.

The stored values deserve attention while I am here. The comment on phoneNumber and newPassword says they are stored on submit so that onActionSuccess can post what was sent. In fact the code button also writes phoneNumber, and the reset button writes both before any check has passed. If either happens while an earlier reset is still unanswered, the posted pair could mix two inputs. I assign both only after the checks succeed, right before resetPassword, and the code request reads the phone from its field without storing it.

The watchers belong next to the click listeners in initPresenters, since both attach behaviour to the bound views. I expect that method to run once per built view, which matters because a second run would register the watchers twice. Even then the effect would be harmless, as clearing an already cleared mark does nothing. The two comments that describe the storing rule and the order of the checks have to change with the behaviour, and the file header should mention the marks.

A test should pin down the combined case first: an empty phone, an empty code and differing passwords give three marks, focus on the phone and no call to the reset presenter. It should then cover one empty password beside a filled one, which must give a single empty-field mark and no mismatch. Next comes editing etForgetPassword after a mismatch, which must clear etForgetPass, and the same edit with etForgetPass empty, which must not. Finally, a code request for another phone after a submit must leave the stored phone as it was.

@@ -5,12 +5,15 @@
  * through onActionSuccess or onActionError, each of which hides the loading shown on submit. On
  * success the phone and new password are posted as an EventMessage and the activity is closed. The
  * resend countdown is shared through static AppContext fields, where countdownScreen value 3 marks
- * this screen.
+ * this screen. Input that fails a check is marked on its own field, and the mark goes away once the
+ * text changes.
  */
 package com.jalrelor.zb.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,12 @@
     Button btnForgetLogin;
     private View inflatedView;
     /**
-     * Both are stored on submit so onActionSuccess can post the values that were sent.
+     * Returned by the field checks in place of a string id when the input is fine.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Both are stored only when a reset request goes out, so onActionSuccess can post the values
+     * that were sent.
      */
     private String phoneNumber, newPassword;
     private SmsCodePresenter smsCodePresenter;
@@ -89,6 +97,10 @@
         smsCodePresenter = new SmsCodePresenter(getActivity(), this);
         btnForgetCode.setOnClickListener(actionClickListener);
         btnForgetLogin.setOnClickListener(actionClickListener);
+        etForgetPhone.addTextChangedListener(new ErrorClearer(etForgetPhone));
+        etForgetCode.addTextChangedListener(new ErrorClearer(etForgetCode));
+        etForgetPassword.addTextChangedListener(new ErrorClearer(etForgetPassword));
+        etForgetPass.addTextChangedListener(new ErrorClearer(etForgetPass));
     }
 
     @Override
@@ -111,50 +123,111 @@
         ButterKnife.unbind(this);
     }
 
+    private int emptyError(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? R.string.general_et_null : NO_ERROR;
+    }
+
+    private int phoneError() {
+        int error = emptyError(etForgetPhone);
+        if (error == NO_ERROR && !PhoneValidator.isValidPhone(etForgetPhone.getText().toString())) {
+            return R.string.general_phone_format;
+        }
+        return error;
+    }
+
+    private int repeatError() {
+        int error = emptyError(etForgetPass);
+        // The passwords are compared only when both are filled in.
+        if (error == NO_ERROR && emptyError(etForgetPassword) == NO_ERROR
+                && !etForgetPass.getText().toString().equals(etForgetPassword.getText().toString())) {
+            return R.string.general_password_identical;
+        }
+        return error;
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.setError(messageId == NO_ERROR ? null : getActivity().getResources().getString(messageId));
+    }
+
+    /**
+     * Focuses the first marked field, which also shows its message. Returns false if none is marked.
+     */
+    private boolean focusFirstMarked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(field);
+            // A mismatch is marked on etForgetPass but can be fixed in etForgetPassword too. An
+            // empty etForgetPass keeps its mark.
+            if (field == etForgetPassword && emptyError(etForgetPass) == NO_ERROR) {
+                clearMark(etForgetPass);
+            }
+        }
+
+        private void clearMark(EditText marked) {
+            if (marked.getError() != null) {
+                marked.setError(null);
+            }
+        }
+    }
+
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_forget_code:
-                    phoneNumber = etForgetPhone.getText().toString();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        ToastUtils.show(getActivity().getResources().getString(R.string.general_et_null));
+                    // A code request needs the phone only, so the other fields are not checked.
+                    markField(etForgetPhone, phoneError());
+                    if (focusFirstMarked(etForgetPhone)) {
                         return;
                     }
-                    if (PhoneValidator.isValidPhone(phoneNumber)) {
-                        // The loading is shown before the request and hidden in onCodeSent. The
-                        // purpose sent is "rst_pass".
-                        showLoading(getActivity().getResources().getString(R.string.general_loading), true);
-                        smsCodePresenter.sendCode(phoneNumber, "rst_pass");
-                    } else {
-                        ToastUtils.show(getActivity().getResources().getString(R.string.general_phone_format));
-                    }
+                    // The loading is shown before the request and hidden in onCodeSent. The
+                    // purpose sent is "rst_pass".
+                    showLoading(getActivity().getResources().getString(R.string.general_loading), true);
+                    smsCodePresenter.sendCode(etForgetPhone.getText().toString(), "rst_pass");
                     break;
 
                 case R.id.btn_forget_login:
-                    // The checks run in order: all four fields non-empty, then phone format, then
-                    // both passwords equal. For example "abc123" and "abc124" only show the
-                    // mismatch toast, and no request is made. The password sent is the one from
-                    // etForgetPass.
-                    phoneNumber = etForgetPhone.getText().toString();
-                    String checkCodes = etForgetCode.getText().toString();
-                    newPassword = etForgetPass.getText().toString();
-                    String forgetPass = etForgetPassword.getText().toString();
-                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(checkCodes)
-                            || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(forgetPass)) {
-                        ToastUtils.show(getActivity().getResources().getString(R.string.general_et_null));
+                    // All fields are checked on every submit. For example "abc123" and "abc124"
+                    // mark etForgetPass with the mismatch text, and no request is made. The
+                    // password sent is the one from etForgetPass.
+                    markField(etForgetPhone, phoneError());
+                    markField(etForgetCode, emptyError(etForgetCode));
+                    markField(etForgetPassword, emptyError(etForgetPassword));
+                    markField(etForgetPass, repeatError());
+                    if (focusFirstMarked(etForgetPhone, etForgetCode, etForgetPassword, etForgetPass)) {
                         return;
                     }
-                    if (PhoneValidator.isValidPhone(phoneNumber)) {
-                        if (newPassword.equals(forgetPass)) {
-                            showLoading(getActivity().getResources().getString(R.string.general_loading), true);
-                            resetPresenter.resetPassword(phoneNumber, newPassword, checkCodes);
-                        } else {
-                            ToastUtils.show(getActivity().getResources().getString(R.string.general_password_identical));
-                        }
-                    } else {
-                        ToastUtils.show(getActivity().getResources().getString(R.string.general_phone_format));
-                    }
+                    phoneNumber = etForgetPhone.getText().toString();
+                    newPassword = etForgetPass.getText().toString();
+                    showLoading(getActivity().getResources().getString(R.string.general_loading), true);
+                    resetPresenter.resetPassword(phoneNumber, newPassword, etForgetCode.getText().toString());
                     break;
                 default:
                     break;
